Code that builds a key spec from literal text has no helper for protecting backslashes and pipes in it. A label such as a|b is read as two parts. Provide the reverse of unescaping, so any text survives being put into a spec and read back.

The helpers here serve specs in which a backslash escapes the next character and a pipe separates parts, but they only cover the reading side: stripping escapes, finding the first unescaped pipe and rejecting a second one. Anything that builds a spec from literal text has to know the escaping rules itself. If it forgets them, a pipe in the text turns into a separator and a backslash is taken as an escape. IconCodeParser splits a spec and passes its parts through unescapeKey, so the counterpart belongs right beside that method.

I add escapeKey, which puts a backslash before every backslash and every pipe and copies all other characters. Escaping only pipes would be shorter but wrong: the text a\|b would become a\\|b, where the first backslash escapes the second and the pipe is bare again. Making the parser more lenient is no answer either, because a bare pipe in a label cannot be told from a separator. The existing methods keep their behaviour.

Take the label a|b joined to a second part c. Joined raw, it gives a|b|c, which has two unescaped pipes and is the kind of spec these helpers reject. Through escapeKey the label becomes a\|b and the spec a\|b|c, whose only unescaped pipe is the real separator. The label a\b becomes a\\b, which unescapes to a\b, whereas the raw form would lose its backslash.

Text with neither character comes back as the same object, matching what unescapeKey does when there is no backslash. Empty text takes that path too. The method must be given one part at a time, since running it over a joined spec would escape the separator as well. A test should pin down that unescapeKey(escapeKey(x)) equals x for plain text, a lone pipe, a lone backslash, a trailing backslash and a backslash directly before a pipe. The header comment also has to mention adding escapes.

@@ -1,7 +1,7 @@
 /*
  * Helpers for key spec strings in which a backslash escapes the next character and a pipe
- * separates parts. They strip escapes, find the first unescaped pipe, and reject specs that have a
- * second one.
+ * separates parts. They add and strip escapes, find the first unescaped pipe, and reject specs that
+ * have a second one.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -61,6 +61,24 @@
         }
     }
 
+    public static final String escapeKey(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        // Reverse of unescapeKey for one part of a spec, so a|b becomes a\|b. Text with no
+        // backslash and no pipe is returned as the same object.
+        if (StringsKt.indexOf(text, '\\', 0, false) < 0 && StringsKt.indexOf(text, '|', 0, false) < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '|') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static final String unescapeKey(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         // Text with no backslash is returned as the same object.
